The settlement list can override the quantity shown on goods rows, but only with one value for the whole adapter, and that value replaces the count on every child row in every group. That fits a single-item checkout. It is wrong as soon as an order holds several goods and only one of them has a changed quantity. I want to be able to set the shown quantity for one goods row without touching the others, and to clear such settings again. The existing adapter-wide override must keep working as it does today. The screen should also be able to ask which quantity a row is actually showing.

Today the adapter holds a single `goods_num` string. `modifyNum(String)` stores it. `getChildView` first writes "x " plus the goods' own `total` plus `unit` into `tv_shulian`. Then, if `goods_num` is not the empty string, it overwrites that text with "x " plus `goods_num` plus the same unit. The comment above that block already states the limitation: the override applies to every child in every group, because `goods_num` is a single value for the whole adapter. There is no way to say "this row shows 5, the rest show their own totals."

The submit-orders screen calls `modifyNum(String.valueOf(goods_num))` with one number. That is probably the buy-now path, where there is exactly one goods row, so the global value is harmless there. The gap appears when the same adapter shows several goods across one or more groups. Any quantity change the screen wants to reflect for one item would also stamp that number on every other item.

I want a second, finer-grained override that applies to one goods row. It should win over the adapter-wide value, because a setting made for one row is more specific than a blanket one. Rows without their own setting behave exactly as now: they show the global value if it is non-empty, otherwise their own `total`.

The obvious key for a per-row setting is the position pair. The adapter itself warns against that: `getGroupId` and `getChildId` return plain positions, `hasStableIds` returns false, and the comment says ids change whenever the lists change order. A map keyed by "group_child" would silently attach a quantity to the wrong goods after any reorder. Instead I key the map by the `OrderGoodsModel` object itself, and I use an `IdentityHashMap` from java.util.

I use identity rather than `equals` because I don't know how `OrderGoodsModel` defines equality. Two identical-looking lines could compare equal and share one override, which is not what the caller asked for. The caller still passes group and child positions, since that is how the rest of the adapter addresses rows. The method resolves the model at call time through `groudlist.get(groupPosition).ordergoodslist.get(childPosition)`, the same lookup `getChildView` and `getChild` use. After that, the override follows the object wherever it moves.

The public surface stays small. I add an overload `modifyNum(int groupPosition, int childPosition, String goods_num)`. A null or empty string drops the row's override, which mirrors how the empty string already means "no override" for the global field. I add `clearChildNums()` to drop all per-row settings while keeping the global one. This matters if the screen rebuilds its list with new model objects: identity keys to the old objects would never match again and would just linger.

Finally, `getNum(int, int)` returns the quantity a row shows. `getChildView` itself uses it, so the display and the answer given to the screen cannot drift apart. The screen can then read the same value when it builds the order it submits.

Overloading `modifyNum` rather than inventing a new name keeps the existing call compiling unchanged. Resolution is by arity: the one-argument call still binds to `modifyNum(String)`, and that method's body is untouched. Like the global version, the new setter only takes effect when rows are next bound. I keep that behaviour and say so in its comment, rather than calling `notifyDataSetChanged` from inside the setter. Adding the refresh only to the new method would make the two overloads behave differently, and adding it to the old one would change what the current caller gets.

In `getChildView` the two-step write (own total, then maybe overwrite) collapses into a single `setText("x "+getNum(groupPosition, childPosition)+goodsModel.unit)`. The override block and its comment go away, since `getNum` now carries the precedence. `getNum` checks the identity map first and returns the stored string if present. Otherwise it returns `goods_num` when `!goods_num.equals("")`, and failing that `String.valueOf(goodsModel.total)`.

I use `String.valueOf` deliberately. It works whether `total` is a number or a string. If it is a null string, it yields "null", exactly what the old concatenation produced, so the no-override text is byte for byte what it was.

Some comments become false and have to be mended. The class header says `modifyNum` stores one quantity that replaces the count on every child row, so it now needs to describe both forms and their precedence. The Javadoc on `goods_num` says `getChildView` calls `equals` on it; after the change the call lives in `getNum`. The comment on the `setText` line should say what `getNum` picks.

Worked examples: take one group with two goods, totals "2" and "3", unit "件". With nothing set, both today and after the change the rows read "x 2件" and "x 3件". With `modifyNum("1")` they read "x 1件" and "x 1件", unchanged from today. Now add `modifyNum(0, 1, "5")`. The first row still reads "x 1件" from the global value, and the second reads "x 5件". Clear the global value with `modifyNum("")` and the rows become "x 2件" and "x 5件", which the present code cannot express at all. `modifyNum(0, 1, "")` or `clearChildNums()` returns the second row to "x 3件".

There are a few edge cases. Bad positions in the new setter and in `getNum` throw the same `IndexOutOfBoundsException` the existing lookups would, which I think is right for a programming error. A null `goods_num` passed to the old one-argument `modifyNum` still breaks the `equals` call, now inside `getNum` rather than `getChildView`; the field comment continues to forbid it. I take the `goods_num` parameter name for the new setter to match the existing method. It shadows the field only inside that setter, where the field is never read.

Tests should pin down several things. Rows show their own `total` when nothing is set. The global value still applies to every row. A per-row value wins over the global one for that row only. An empty or null per-row value falls back correctly. An override set at position (0,1) stays with the same model object after that group's `ordergoodslist` is reordered. `clearChildNums()` leaves the global value in place. `getNum` should match the text bound into `tv_shulian` in each of these cases.

@@ -3,8 +3,10 @@
  * title, a delivery fee and an optional deduction checkbox, and its children are the
  * OrderGoodsModel entries in that group's ordergoodslist. A click on a group checkbox writes
  * ischeck back into the model, so the state survives rebinding, and reports the group's deduction
- * through the CheckListener given to the constructor. modifyNum stores one quantity that replaces
- * the count shown on every child row, and it takes effect only when rows are next bound.
+ * through the CheckListener given to the constructor. modifyNum(String) stores one quantity that
+ * replaces the count shown on every child row. modifyNum(int, int, String) sets the quantity of a
+ * single goods row, and such a per-row value wins over the adapter-wide one. Both take effect only
+ * when rows are next bound, and getNum reports the quantity a row shows.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -26,13 +28,20 @@
 import com.lanrerix.shop5_sm8834_2.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SettlementAdapter extends BaseExpandableListAdapter {
 	/**
-	 * An empty string means no override. getChildView calls equals on this field, so it must never
-	 * be null.
+	 * An empty string means no override. getNum calls equals on this field, so it must never be
+	 * null.
 	 */
 	private String goods_num="";
+	/**
+	 * Quantities set for single goods rows. Keys are the OrderGoodsModel objects themselves, compared
+	 * by identity, so an entry follows its goods when the lists change order; positions are only used
+	 * to look the object up when the quantity is set.
+	 */
+	private IdentityHashMap<OrderGoodsModel, String> child_nums=new IdentityHashMap<OrderGoodsModel, String>();
 	private Context context;
 	private ArrayList<OrderWechatsModel> groudlist;
 	private LayoutInflater inflater;
@@ -47,6 +56,44 @@
 	
 	public void modifyNum(String goods_num){
 		this.goods_num=goods_num;
+	}
+	
+	/**
+	 * Sets the quantity shown for one goods row, taking precedence over the value passed to
+	 * modifyNum(String). A null or empty goods_num drops the override for that row. Like
+	 * modifyNum(String), it takes effect only when rows are next bound.
+	 */
+	public void modifyNum(int groupPosition, int childPosition, String goods_num){
+		OrderGoodsModel goodsModel=groudlist.get(groupPosition).ordergoodslist.get(childPosition);
+		if(StringUtil.isNullOrEmpty(goods_num)){
+			child_nums.remove(goodsModel);
+		}else{
+			child_nums.put(goodsModel, goods_num);
+		}
+	}
+	
+	/**
+	 * Drops every per-row quantity set through modifyNum(int, int, String). The value set through
+	 * modifyNum(String) is kept.
+	 */
+	public void clearChildNums(){
+		child_nums.clear();
+	}
+	
+	/**
+	 * Returns the quantity a child row shows: its own override if one is set, otherwise the
+	 * adapter-wide goods_num if that is not empty, otherwise the goods' own total.
+	 */
+	public String getNum(int groupPosition, int childPosition){
+		OrderGoodsModel goodsModel=groudlist.get(groupPosition).ordergoodslist.get(childPosition);
+		String child_num=child_nums.get(goodsModel);
+		if(child_num!=null){
+			return child_num;
+		}
+		if(!goods_num.equals("")){
+			return goods_num;
+		}
+		return String.valueOf(goodsModel.total);
 	}
 	
 	@Override
@@ -197,16 +244,11 @@
 		cViewHolder.tv_goodsname.setText(goodsModel.title);
 		cViewHolder.tv_pice.setText("¥"+goodsModel.marketprice);
 		// Shows the quantity followed by the unit; for example, total "2" with unit "件" gives "x
-		// 2件". A non-empty goods_num below overwrites this, keeping the same unit.
-		cViewHolder.tv_shulian.setText("x "+goodsModel.total+goodsModel.unit);
+		// 2件". getNum prefers a per-row override, then a non-empty goods_num, keeping the same unit.
+		cViewHolder.tv_shulian.setText("x "+getNum(groupPosition, childPosition)+goodsModel.unit);
 		ImageLoaderManager.getIntance().display(context, goodsModel.thumb, cViewHolder.iv_goodspic, R.drawable.u360, R.drawable.u360);
 		Log.i("tag",goodsModel.title);
 		
-		// The override applies to every child in every group, because goods_num is a single value
-		// for the whole adapter.
-		if(!goods_num.equals("")){
-			cViewHolder.tv_shulian.setText("x "+goods_num+goodsModel.unit);
-		}
 		
 		return convertView;
 	}
